The state setter picks its behaviour from a bare integer, and any number outside the ones it knows is quietly treated like the flag-reading group. A setter built with 27 or -1 raises no error when it is built. It fails later with a confusing cast error, or it stores the wrong flag without complaint. Unknown variants should be refused as soon as the setter is constructed, with a message that names the bad number. The single-purpose variants should also be readable by name, so that the dispatch can be followed without a lookup table.

The setter is one class that stands for many small lambdas. An int field called `variant` decides which conversion `invoke` applies before the result goes into the `L.b0_2` holder. A handful of variants have their own logic: 3 builds a `HomeRoute`, 4 a "live" `ReportTarget`, 5 and 6 build `PlaybackInfo` objects, 7 stores a nullable string, 8 and 9 store fixed booleans, 15 shortens a string through `B3.f_2.X0`, 16 fills a lazy row with `CategoryItem` entries, and 19 stores an `ItemHolder` as is. Variants 10, 12 and 13 read `a()` from a `c0.r_2`. All the others read `b()`.

The weakness sits in the last group. The case labels 0, 1, 2, 11, 14, 17, 18 and 20 to 26 share their block with `default`, and the comment there says plainly that any unlisted number, such as 27 or -1, lands in the same place. Nothing checks the number in the constructor, so a wrong variant goes unnoticed until the first call to `invoke`. What happens then depends on the argument. If it is not a `c0.r_2`, the cast throws a `ClassCastException` that names a type and says nothing about the variant. If it happens to be a `c0.r_2`, the setter stores `change.b()` and nobody learns that the number was wrong.

Two examples show the gap. Today `new StateSetter(27, holder)` succeeds. Calling `invoke("abc")` on it fails inside the default block with a cast error. Calling `invoke(someChange)` writes `someChange.b()` into `holder`, as variant 24 would. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown StateSetter variant: 27" before any call can happen, and the same goes for -1. A valid value such as 24 behaves exactly as before: `invoke(someChange)` still stores `someChange.b()`.

The check belongs in the constructor, not in `invoke`. The field is `public final`, so the number cannot change after construction, and a failure at construction points at the place that chose the number. A check inside `invoke` would keep the fault apart from its cause and would run on every call. The valid range is one contiguous block. Every number from 0 to 26 appears as a case label, so one bound test against a named upper limit is enough. There is no need to keep a separate set of allowed numbers.

I also want the dispatch to stop leaning on `default` for real behaviour. Once the constructor limits the range, the `c0.r_2`/`b()` block can close after `case 26` and become an ordinary labelled group. `default` then turns into a plain `IllegalStateException` that names the variant. That branch can only be reached if someone later raises the upper limit without adding a case. Keeping it as a throw, rather than another fallback, stops that mistake from turning into silent misbehaviour again. The old comment about 27 and -1 stops being true and has to go.

The comment above cases 10, 12 and 13 says "the default case reads b()". After the change the `b()` readers are the explicitly listed group, not the default, so that sentence needs new wording. The class header comment should also say that out-of-range variants are refused at construction, because that behaviour is new and a caller will notice it.

For readability I give the single-purpose variants names as public compile-time constants: `HOME_ROUTE` for 3, `LIVE_REPORT_TARGET` for 4, `PLAYBACK_DEFAULT` and `PLAYBACK_BY_KIND` for 5 and 6, `OPTIONAL_TEXT` for 7, `SET_TRUE` and `SET_FALSE` for 8 and 9, `SHORTENED_TEXT` for 15, `CATEGORY_ROW` for 16, and `ITEM_HOLDER` for 19. They are `static final int` fields set from literals, so they are valid case labels, and each case keeps its number. The upper bound becomes `LAST_VARIANT = 26`, which serves both the constructor check and the comment on the default branch.

The grouped flag readers keep their plain numbers. Their numbers do not say what differs between them, only that they share the `a()` or `b()` read, and inventing fourteen names for identical behaviour would hide that sharing. Giving each group a comment is clearer than a list of near-identical constant names.

An enum would be the other obvious way to model the variants. It would break every existing `new StateSetter(n, ...)` call. Some callers pass 14, 19 and 24 today, and other places probably construct the class with further numbers. The int constructor therefore stays as it is. Callers can switch to the named constants when they like, and they do not have to.

Compatibility for current callers is the first edge case. `new StateSetter(19, preApply)`, `new StateSetter(14, focusedState)` and `new StateSetter(24, textField0)` all fall inside 0 to 26, so they build as before. Variant 19 still stores its argument without a null check, null included, and 14 and 24 still read `b()`. Both ends of the range are accepted, 0 and 26 alike, and both fall into the `b()` group, which matches the labels.

Another edge case is that `state` is not checked. That stays as it is, because the task concerns the variant number only. Nulls in the invoke argument are also untouched. Cases 7 and 19 still accept null and every other case still calls `Intrinsics.checkNotNullParameter`, so the header sentence about null checks remains correct.

The body of each case must stay the same. Only the labels in front of them change from literals to the named constants with identical values. The bytes of the switch are the same for every valid variant, apart from the new default throw. The `c0.r_2` block moves from sharing `default` to following `case 26` with its own braces, and its contents do not change.

A test should pin down the following. Constructing with -1 and with 27 throws `IllegalArgumentException` whose message contains the number. Constructing with 0 and with 26 succeeds. A setter with 24 given a `c0.r_2` stores `b()`, and one with 10 stores `a()`. A setter with 19 given null stores null. A setter with 7 given null leaves the holder untouched. Each named constant should equal its old literal, so that a later renumbering cannot happen by accident.

Overall, the behaviour visible to callers changes in one way only: out-of-range variants now fail at construction with a clear message, where before they failed late with a cast error or went wrong silently. The named constants and the clearer `default` make the dispatch easier to follow without changing what any valid variant does.

@@ -3,6 +3,8 @@
  * conversion: route, report-target and playback objects built from tracks, channels and titles;
  * fixed booleans; flags read from a c0.r_2; a string passed through B3.f_2.X0; or lazy row content
  * for CategoryItem entries. Each case null-checks its argument except 7 and 19.
+ * Variants outside 0 to LAST_VARIANT are refused when the setter is constructed, so a wrong
+ * number fails at once instead of at the first invoke.
  */
 package app.ui;
 
@@ -13,11 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSetter implements s3.Function1 {
+   // Variants with a conversion of their own. The flag-reading groups keep plain numbers.
+   public static final int HOME_ROUTE = 3;
+   public static final int LIVE_REPORT_TARGET = 4;
+   public static final int PLAYBACK_DEFAULT = 5;
+   public static final int PLAYBACK_BY_KIND = 6;
+   public static final int OPTIONAL_TEXT = 7;
+   public static final int SET_TRUE = 8;
+   public static final int SET_FALSE = 9;
+   public static final int SHORTENED_TEXT = 15;
+   public static final int CATEGORY_ROW = 16;
+   public static final int ITEM_HOLDER = 19;
+   // Highest accepted variant; every number from 0 up to it has a case below.
+   public static final int LAST_VARIANT = 26;
+
    // selects how the argument is turned into the new state value
    public final int variant;
    public final L.b0_2 state;
 
    public StateSetter(int variant, L.b0_2 state) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown StateSetter variant: " + variant);
+      }
       this.variant = variant;
       this.state = state;
    }
@@ -25,14 +44,14 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.variant) {
-         case 3: {
+         case HOME_ROUTE: {
             TrackKind kind = (TrackKind) value;
             Intrinsics.checkNotNullParameter(kind, "it");
             HomeRoute route = new HomeRoute(kind);
             this.state.setValue(route);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case LIVE_REPORT_TARGET: {
             Channel channel = (Channel) value;
             Intrinsics.checkNotNullParameter(channel, "ch");
             // The report target is tagged "live" and takes the channel's stream id and name.
@@ -40,7 +59,7 @@
             this.state.setValue(target);
             return Unit.INSTANCE;
          }
-         case 5: {
+         case PLAYBACK_DEFAULT: {
             MediaTitle title = (MediaTitle) value;
             Intrinsics.checkNotNullParameter(title, "t");
             // Series titles get TrackKind.SERIES and others MOVIES; the fourth argument here is
@@ -49,7 +68,7 @@
             this.state.setValue(info);
             return Unit.INSTANCE;
          }
-         case 6: {
+         case PLAYBACK_BY_KIND: {
             MediaTitle title = (MediaTitle) value;
             Intrinsics.checkNotNullParameter(title, "t");
             boolean series;
@@ -59,7 +78,7 @@
             this.state.setValue(info);
             return Unit.INSTANCE;
          }
-         case 7: {
+         case OPTIONAL_TEXT: {
             String text = (String) value;
             // A null string leaves the state unchanged.
             if (text != null) {
@@ -68,15 +87,15 @@
             return Unit.INSTANCE;
          }
          // Cases 8 and 9 use the argument only for the null check and store TRUE or FALSE.
-         case 8:
+         case SET_TRUE:
             Intrinsics.checkNotNullParameter((J2.g) value, "it");
             this.state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
-         case 9:
+         case SET_FALSE:
             Intrinsics.checkNotNullParameter((J2.e_2) value, "it");
             this.state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
-         // These three read a() from the change, whereas the default case reads b().
+         // These three read a() from the change, whereas the group ending at case 26 reads b().
          case 10:
          case 12:
          case 13: {
@@ -86,14 +105,14 @@
             this.state.setValue(flag);
             return Unit.INSTANCE;
          }
-         case 15: {
+         case SHORTENED_TEXT: {
             String text = (String) value;
             Intrinsics.checkNotNullParameter(text, "it");
             String shortened = B3.f_2.X0(text, 20);
             this.state.setValue(shortened);
             return Unit.INSTANCE;
          }
-         case 16: {
+         case CATEGORY_ROW: {
             // Calls rowScope.r with the count from entries.a(), a null second argument, an
             // IndexedCallback over the entries, and a ComposeSlotLambda holding the entries and
             // this state, wrapped in T.a_2 with true.
@@ -106,7 +125,7 @@
             rowScope.r(count, null, contentType, new T.a_2(-632812321, itemContent, true));
             return Unit.INSTANCE;
          }
-         case 19: {
+         case ITEM_HOLDER: {
             // There is no null check here, so a null holder is stored as is.
             ItemHolder holder = (ItemHolder) value;
             this.state.setValue(holder);
@@ -125,15 +144,17 @@
          case 23:
          case 24:
          case 25:
-         case 26:
-         // Reached by the listed variants and by any unlisted one, such as 27 or -1.
-         default: {
+         case 26: {
             c0.r_2 change = (c0.r_2) value;
             Intrinsics.checkNotNullParameter(change, "it");
             Boolean flag = change.b();
             this.state.setValue(flag);
             return Unit.INSTANCE;
          }
+         // The constructor admits only 0 through LAST_VARIANT, all listed above, so this is
+         // reached only if the limit is raised without a case for the new number.
+         default:
+            throw new IllegalStateException("Unhandled StateSetter variant: " + this.variant);
       }
    }
 }
